A search field can be addressed by exactly one external name today. When a field is renamed in the public API, clients that still send the old name cannot be served. The same is true when two spellings must be accepted for the same field. The only option is to register a second, duplicate field description. Each field should be able to carry a set of extra names that clients may use. There should be a single way to ask whether a given client-supplied name refers to the field. The extra names should show up in the field's text form when present.

The abstract field description holds five properties. These are the external name clients send, the internal name, the internal search expression, a bundle key for the label, and a searchable flag. Each has a plain getter and setter, and the full constructor routes every argument through its setter. The external name is a single string. Nothing in the class lets one field answer to more than one client-facing name.

That matters because the external name is the public contract of a search API. Renaming a field, or accepting both a legacy and a current spelling, is routine. With one string the maintainer has two bad choices. One is to break old clients. The other is to create a second field description that duplicates the internal name, expression and bundle key, and those two copies can then drift apart. Code that resolves a client name to a field probably compares the incoming name against getExternalName(). So it has nothing else to compare against.

I want each field to keep its one canonical external name and also hold an ordered set of aliases. I also want a method that answers whether a given name refers to the field. The canonical name stays the one that getExternalName() returns and that toStringData prints first, so existing behaviour keyed on it is untouched. I store the aliases in a LinkedHashSet. That keeps the order they were declared in for predictable output and collapses duplicates for free.

I considered turning externalName into a collection, which the single field suggests at first glance. That would change the FieldInfo contract that getExternalName() overrides. It would also force every subclass and caller to pick "the" name out of a list. Keeping the canonical name separate and adding aliases beside it is the compatible route. FieldInfo_Collection, FieldInfo_Dto, AbstractPrimitiveFieldInfo and FieldInfo_Document all extend this class and keep compiling unchanged.

The public surface is small. getAliases() returns an unmodifiable view, so callers cannot slip entries past the filtering in addAlias. addAlias ignores null and empty strings, because neither can be a meaningful client name. setAliases replaces the whole set and treats null as "no aliases". matchesExternalName(name) returns false for null and true when the name equals the external name. Otherwise it returns whether the alias set contains the name. The match is exact and case-sensitive, just like the equality comparison a resolver would do on the external name today. Silently making aliases case-insensitive while the canonical name is not would be inconsistent.

There is one trap in setAliases. If a caller writes setAliases(other.getAliases()) for a different field, clearing first and then iterating is fine. But setAliases(getAliases()) on the same instance would clear the backing set and then iterate an empty view, losing everything. So I copy the incoming collection into an ArrayList before clearing. Every value then goes through addAlias, so the null and empty filtering applies the same way whether aliases arrive one at a time or in bulk.

For construction I add a six-argument constructor that takes the aliases as a Collection<String>. It delegates to the existing five-argument one and then calls setAliases. That keeps the documented rule that constructor values pass through setters, so a subclass overriding setAliases or addAlias sees them. The no-argument constructor leaves the alias set empty, and I update its comment to say so. The field is final and initialised at declaration, so it is never null, even before the constructors call any setter.

For the text form I keep the existing five pairs exactly as they are. I append ", aliases: [..]" only when at least one alias is set. That way a field without aliases prints the same line it prints now. Subclasses such as FieldInfo_Collection append their own data after super.toStringData(), so the aliases pair lands between the base properties and the subclass properties. That is where it belongs. The Set's own toString supplies the bracketed, comma-separated list. The class header comment and the toStringData comment both need a sentence about aliases, since they describe the properties and the output format.

Take a field with external name "age", searchable true and the other strings null. Today toStringData yields "externalName: age, internalName: null, internalSearchExpression: null, bundleKey: null, searchable: true". A client sending "years" cannot be matched to the field except by building a second field. With the new lines and no aliases, that string is identical. After addAlias("years"), the string becomes the same text followed by ", aliases: [years]". matchesExternalName("years") and matchesExternalName("age") are both true, while matchesExternalName("Age") and matchesExternalName(null) are false.

A second case shows the bulk setter. setAliases given a list of "years", "", null and "years" leaves the set holding just "years". The empty string and null are dropped and the duplicate collapses. Calling setAliases(getAliases()) afterwards still leaves "years" in place, and setAliases(null) empties the set.

Tests should pin down several things. The no-alias toString must stay byte-for-byte equal to the current format. Aliases must print in insertion order. null, empty strings and duplicates must be filtered. Self-assignment through getAliases must preserve the set. The view must reject mutation. Matching must be case-sensitive and null-safe. The six-argument constructor must route through the setter, which an overriding subclass can observe. Resolver code elsewhere probably still compares against getExternalName() directly, and it has to be checked and switched to matchesExternalName before aliases take effect for clients. That is outside this class.

@@ -1,13 +1,22 @@
 /*
  * Holds the shared description of one field that clients can name in a search. It covers the
- * external name clients use, the internal name and search expression it maps to, a message bundle
- * key for its label, and whether it can be searched. Subclasses add a type and implement evaluate,
+ * external name clients use, any further names (aliases) clients may send for the same field, the
+ * internal name and search expression it maps to, a message bundle key for its label, and whether it
+ * can be searched. matchesExternalName accepts the external name or any alias, compared exactly.
+ * Subclasses add a type and implement evaluate,
  * which turns a JSON value into T. The full constructor passes each argument through its setter,
  * so a subclass that overrides a setter also sees constructor values. toString wraps toStringData
  * in the simple class name and braces. Subclasses extend toStringData by appending to the parent's
  * text, so every level's properties end up on one line.
  */
 package ir.galnemex.commons.api.search.field;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractFieldInfo<T> implements FieldInfo<T> {
 
@@ -16,6 +25,7 @@
     private String internalSearchExpression;
     private String bundleKey;
     private boolean searchable;
+    private final Set<String> aliases = new LinkedHashSet<>();
 
     @Override
     public String getExternalName() {
@@ -63,7 +73,45 @@
     }
 
     /**
-     * Leaves every string property null and searchable false until the setters are called.
+     * Returns the further names clients may use for this field, in the order they were added. The
+     * returned set cannot be modified; use addAlias or setAliases instead.
+     */
+    public Set<String> getAliases() {
+        return Collections.unmodifiableSet(aliases);
+    }
+
+    /**
+     * Replaces all aliases with the given ones. A null collection clears them. Each value goes
+     * through addAlias, so null and empty names are skipped and duplicates collapse.
+     */
+    public void setAliases(Collection<String> aliases) {
+        List<String> copy = aliases == null ? new ArrayList<String>() : new ArrayList<String>(aliases);
+        this.aliases.clear();
+        for (String alias : copy) {
+            addAlias(alias);
+        }
+    }
+
+    public void addAlias(String alias) {
+        if (alias != null && !alias.isEmpty()) {
+            aliases.add(alias);
+        }
+    }
+
+    /**
+     * Tells whether a name sent by a client refers to this field, either as its external name or as
+     * one of its aliases. The comparison is exact; null never matches.
+     */
+    public boolean matchesExternalName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.equals(getExternalName()) || aliases.contains(name);
+    }
+
+    /**
+     * Leaves every string property null, searchable false and the alias set empty until the setters
+     * are called.
      */
     public AbstractFieldInfo() {
         super();
@@ -79,18 +127,29 @@
         setSearchable(searchable);
     }
 
+    public AbstractFieldInfo(String externalName, String internalName, String internalSearchExpression,
+            String bundleKey, boolean searchable, Collection<String> aliases) {
+        this(externalName, internalName, internalSearchExpression, bundleKey, searchable);
+        setAliases(aliases);
+    }
+
     /**
      * Produces comma-separated "name: value" pairs, for example "externalName: age, internalName:
-     * null, ...". StringBuilder writes a null value as the text null.
+     * null, ...". StringBuilder writes a null value as the text null. An "aliases: [..]" pair follows
+     * searchable only when at least one alias is set, so a field without aliases prints only the five
+     * base pairs.
      */
     protected String toStringData() {
-        return new StringBuilder()
+        StringBuilder data = new StringBuilder()
                 .append("externalName: ").append(getExternalName()).append(", ")
                 .append("internalName: ").append(getInternalName()).append(", ")
                 .append("internalSearchExpression: ").append(getInternalSearchExpression()).append(", ")
                 .append("bundleKey: ").append(getBundleKey()).append(", ")
-                .append("searchable: ").append(isSearchable())
-                .toString();
+                .append("searchable: ").append(isSearchable());
+        if (!aliases.isEmpty()) {
+            data.append(", ").append("aliases: ").append(aliases);
+        }
+        return data.toString();
     }
 
     @Override
